The action panel under the chat input always lays items out as eight per page in four columns and two rows. An app with only a few actions, a wider screen, or a taller keyboard area cannot show them differently: it always gets the same grid and the same paging. We want callers to be able to choose how many columns and rows each page has. Today's layout should stay the default, so existing screens look the same. A change made after the items are already set should take effect straight away, without the caller passing the list again.

Right now `setData` fixes the grid shape in three places that have to agree. The page count is worked out from `data.size() / 8` and `data.size() % 8`. Each page's slice is `data.subList(0 + i * 8, Math.min(0 + i * 8 + 8, data.size()))`. Each page's `GridLayoutManager` is built with a span count of 4. The two rows per page only follow from 8 divided by 4, and nothing names them. Because the numbers are literals spread across the loop, nobody can change the shape without editing this class, and even then they would have to keep all three literals in step by hand.

I want two fields on the view, `mColumnCount` defaulting to 4 and `mRowCount` defaulting to 2. `setData` will work out a single `pageSize` from their product and use it for both the page count and the slice bounds. The layout manager takes its span count from `mColumnCount`. With the defaults, `pageSize` is 8 and the span count is 4, which is exactly what the literals give today. So `setMenu` in the sender view, which just hands its list to `setData`, gets the same pages, dots and grid as before.

Some other designs come to mind. I could add a `setData` overload that takes the counts, but then callers would have to pass the shape on every refresh, and the existing single-argument call is the one the program relies on. I could let the caller pass only a page size and work out the columns, but the shape people care about is columns and rows. A page size alone could not express five columns by two rows as opposed to two columns by five rows. A setter for both counts, kept on the view, fits how this class is used: it is inflated from XML and then fed data once.

Then there is the question of when a new shape takes effect. If the setter only stored the numbers, a caller who sets the shape after `setMenu` would see nothing change until the next `setData`, which would be surprising. So `setData` will remember the last non-empty list in `mData`. The setter will then call `setData(mData)` again when a list is already present. That is safe because `setData` already clears the dot strip with `removeAllViews` and clears the page listeners with `clearOnPageChangeListeners` before it rebuilds. Nothing piles up on a second run. A rebuild installs a fresh adapter and calls `setCurrentItem(1)`, so the pager goes back to the first real page, and that is fine after a layout change. If the counts are the same as the current ones, the setter returns early, so the pages are not rebuilt for nothing.

Keeping a reference to the list adds no new hazard. The page adapters already hold `subList` views backed by the caller's list, and the existing comment already tells callers not to add or remove items afterwards. A null or empty `setData` call still returns at once and leaves `mData` untouched. That matches today's rule that such a call leaves the current pages as they were.

A column or row count below 1 is a caller bug. Zero columns would make `GridLayoutManager` fail, and zero rows would make `pageSize` zero and divide by zero when the page count is worked out. I will throw `IllegalArgumentException` from the setter rather than quietly ignore the values. That way a bad call shows up where it is made, not later inside layout, and the stored shape is never left invalid.

Here are two examples. With 10 items and the defaults, `pageSize` is 8, so the page count is 1 + 1 = 2. Page 0 holds indices 0 to 7 in two rows of four, page 1 holds 8 and 9, and the pager has four views with two dots. That is the same result the literals give now. After `setGridSize(5, 2)`, `pageSize` is 10 and the page count is exactly 1. The single page shows all ten items in two rows of five. Since `pageCount > 1` is false, no dots are drawn, and the pager holds only the blank, real, blank views. After `setGridSize(3, 2)`, `pageSize` is 6 and there are two pages: indices 0 to 5 as two rows of three, then 6 to 9 as one full row and one row holding a single item.

Rows are only used to decide how many items go on a page. The panel height still comes from the saved keyboard height, and each grid is `WRAP_CONTENT` inside the pager. So if a caller asks for more rows than fit, the lower rows are probably cut off rather than scaled down. The setter's documentation should say that the caller picks a shape that fits. The page listener needs no change, because it works from `viewList.size()` and the dot count, and both already follow the number of pages that were built.

Some comments become false and need fixing. The class header says the items are split into pages of eight in a four-column grid. The page-count comment uses 8 per page as its example, the slice comment talks about `i*8`, the grid comment says four columns and eight items, and the inner adapter's comment says at most eight items. Each of these will describe the configurable shape and keep eight as the default example.

A test should check several things. With the defaults, 17 items still give three pages, with index 16 alone on the last page. A 3 by 2 shape gives pages of six and a span count of 3. Calling the setter after `setData` rebuilds the pager with the new number of pages and the right number of dots, and resets the pager to position 1. Calling it before any data has been set only stores the shape. A zero count throws and leaves the earlier shape in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged grid of action items that sits where the keyboard would be. init makes a
  * fixed-height RelativeLayout holding a ViewPager with a strip of indicator dots over its bottom
- * edge. setData splits the items into pages of eight, each shown as a four-column grid, and puts
+ * edge. setData splits the items into pages, by default eight each shown as a four-column grid of
+ * two rows (setGridSize changes the shape), and puts
  * one blank transparent page before and after them. When the pager lands on either blank page, the
  * page listener moves it back to the nearest real page and keeps the dots in step. Tapping an item
  * tags the tapped view with its model and posts it through RxBus.
@@ -36,6 +37,11 @@
 public class ChatMoreView extends LinearLayout {
     private ViewPager mViewPager;
     private LinearLayout mSelectorLinear;
+    // Grid shape used by setData; the defaults give four columns and two rows, eight items a page.
+    private int mColumnCount = 4;
+    private int mRowCount = 2;
+    // The last non-empty list given to setData, kept so a change of grid shape can rebuild pages.
+    private List<ChatMoreModle> mData;
     public ChatMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -69,13 +75,36 @@
     }
 
     /**
+     * Sets how many columns and rows each page shows, so one page holds columnCount * rowCount
+     * items. The panel height does not change, so pick a row count that fits in it. If items have
+     * already been set, the pages and dots are rebuilt at once and the pager returns to the first
+     * page; otherwise the shape is used by the next setData call.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
+        if (columnCount == mColumnCount && rowCount == mRowCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    /**
      * A null or empty list returns at once and leaves the current pages and dots as they were; any
      * other call rebuilds everything.
      */
     public void setData(List<ChatMoreModle> data) {
         if (data != null && data.size() > 0) {
-            // This rounds up: 17 items give 2 + 1 = 3 pages, and 16 items give exactly 2.
-            int pageCount = (data.size() / 8) + (data.size() % 8 == 0 ? 0 : 1);
+            mData = data;
+            int pageSize = mColumnCount * mRowCount;
+            // This rounds up: with the default 8 items a page, 17 items give 2 + 1 = 3 pages, and
+            // 16 items give exactly 2.
+            int pageCount = (data.size() / pageSize) + (data.size() % pageSize == 0 ? 0 : 1);
             List<View> pages = new ArrayList<>();
             // The leading blank page takes pager position 0, so real page i sits at position i + 1
             // and uses dot i.
@@ -88,10 +117,10 @@
             mSelectorLinear.removeAllViews();
             mViewPager.clearOnPageChangeListeners();
             for (int i = 0; i < pageCount; i++) {//填充数据
-                // Page i covers items i*8 up to the list end: with 17 items, page 2 holds only
-                // index 16. subList is a view backed by data, so the caller must not add or remove
-                // items in that list afterwards.
-                List<ChatMoreModle> pageModle = data.subList(0 + i * 8, Math.min(0 + i * 8 + 8, data.size()));
+                // Page i covers items i*pageSize up to the list end: with 17 items and 8 a page,
+                // page 2 holds only index 16. subList is a view backed by data, so the caller must
+                // not add or remove items in that list afterwards.
+                List<ChatMoreModle> pageModle = data.subList(i * pageSize, Math.min(i * pageSize + pageSize, data.size()));
                 RecyclerView recyclerView = new RecyclerView(getContext()) {
                     @Override
                     public boolean onTouchEvent(MotionEvent event) {
@@ -106,8 +135,8 @@
                 };
                 recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 final ChatMoreAdapter moreAdapter = new ChatMoreAdapter(pageModle);
-                // Four columns with eight items per page gives at most two rows per page.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+                // mColumnCount columns with pageSize items per page gives at most mRowCount rows.
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumnCount, GridLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(moreAdapter);
                 pages.add(recyclerView);
@@ -194,7 +223,7 @@
         public String name;
     }
     /**
-     * Binds one page's slice of at most eight items.
+     * Binds one page's slice of at most columns * rows items.
      */
     class ChatMoreAdapter extends RecyclerView.Adapter<ChatMoreAdapter.ChatMoreViewHold>{
         List<ChatMoreModle> pageModle;
